The playlist form saves whatever is typed. Adding an account whose host and user are already saved creates a second entry for it. An entry with no host or no user is written as well, and spaces pasted around the host or user are stored with them. The form should save these fields without the outer spaces, and it should refuse an incomplete or already saved account with a short French notice giving the reason. Editing must follow the same rules, but renaming an entry or changing its password must always remain possible.

The onAdd and onUpdate handlers pass the form's values straight to the DAO. The only rules they apply are that a blank name becomes the host and that, on an edit, an empty password keeps the stored one. Neither handler looks at the playlists the route already collects, and neither checks that host and user contain anything. Whatever the form itself checks before it calls them, these handlers accept everything.

Two example inputs show the effect. With a blank name, host "alpha " and user "user1", the present onAdd stores the name "alpha " and the host "alpha ", both with the trailing space, and that host probably fails later at login. If an entry named "Salon" with host "alpha" and user "user1" is already saved, adding host "Alpha/" with user "user1" inserts a second row for the same account. The user then sees two entries and has no hint that they are the same.

I want the form's values cleaned first and judged afterwards, so that the check sees exactly what would be stored. tidied() trims host and user, trims the name and lets the host stand in when the name is empty. In the first example the stored name and host both become "alpha". I leave the password as typed, because a space can be a legitimate part of it. I also leave a final slash in the stored host: other code probably builds addresses from that value, and changing its shape is not needed here.

Recognising the same account is a separate question, answered by sameAccountAs(). It compares the trimmed users exactly and the trimmed hosts without regard to letter case or a final slash. In the second example "Alpha/" therefore matches "alpha", nothing is inserted, and the notice reads "Compte déjà enregistré : Salon". Naming the existing entry matters, because that is the one the user should open. The password is deliberately not part of the comparison: the same host and user with another password is still one account, and the right action is to edit the saved entry. The name is not part of it either, since it is only a label.

The edit path needs more care than the add path. Every edited entry is itself in the list, so a plain search would find it and refuse every rename. Duplicates may also exist already, because nothing has prevented them, and an entry received from the portal may lack a host or a user. For these reasons saveRefusal() first returns null when the entry keeps the account of the edited playlist. This covers the entry's own row without comparing ids, and it keeps renaming and password changes possible even for an old duplicate. Only an edit that moves to another account goes through the two checks.

Both handlers then need the same sequence: ask for a refusal, report it or write. I put that in one local save function that takes the entry and the edited playlist, with null meaning an add. It uses the existing report lambda, so refusals appear in the same kind of notice as the messages of the managed refresh. The check runs before the coroutine is launched, and a refused entry never reaches the DAO.

The alternative would be a unique constraint in the table. That would change the stored schema and would need a decision about duplicates that users already have, and a failed insert could not say which entry is in the way. The list is already collected here, so checking it is cheaper and gives a better message. The cost is that the check works on the last list received. Two adds in very quick succession, or one before the first list arrives, could both pass, and I accept that for a form filled in by hand.

The comment on PlaylistsRoute says that the form writes through the DAO, which is no longer the whole truth, so it has to mention the refusal. One thing still has to be checked in PlaylistScreen: if the form closes as soon as onAdd returns, a refused entry has to be typed again. The notice at least explains why it was not saved.

Tests should pin down the decisions rather than the wording. An add that differs from a saved account only by host case, a final slash or outer spaces is refused, while the same host with another user passes. An empty host or an empty user is refused on an add. An edit that changes only the name or password passes even when a twin exists, and an edit that takes over another entry's account does not. A spaced host is stored trimmed, and a password with spaces is stored unchanged.

@@ -36,11 +36,22 @@
     }
 }
 
+/** This entry as the form saves it: no outer spaces, and the host standing in for a blank name. */
+private fun Playlist.tidied(): Playlist {
+    val cleanHost = host.trim()
+    return copy(name = name.trim().ifEmpty { cleanHost }, host = cleanHost, user = user.trim())
+}
+
+/** Whether both entries are one account; letter case and a final slash of the host do not count. */
+private fun Playlist.sameAccountAs(other: Playlist): Boolean =
+    user.trim() == other.user.trim() &&
+        host.trim().trimEnd('/').equals(other.host.trim().trimEnd('/'), ignoreCase = true)
+
 /**
  * The "playlists" route: the saved Xtream accounts of the view model. The form writes through
- * the DAO (an empty password keeps the stored one), activation is PlaylistAndHomeCallbacks kind 0 (log
- * in, then PlaylistLoginResult reports), deactivation and the portal refresh are
- * PlaylistSessionActions's two actions.
+ * the DAO (an empty password keeps the stored one) unless [saveRefusal] gives a reason not to.
+ * Activation is PlaylistAndHomeCallbacks kind 0 (log in, then PlaylistLoginResult reports),
+ * deactivation and the portal refresh are PlaylistSessionActions's two actions.
  */
 @Composable
 fun PlaylistsRoute(viewModel: MainViewModel, navController: NavHostController) {
@@ -50,21 +61,27 @@
     val activeId by viewModel.activePlaylistId.collectAsState()
     val dao = viewModel.playlistDao
     val report: (String) -> Unit = { AppNotice.makeText(context, it, AppNotice.LENGTH_LONG).show() }
+    // Writes the form's entry, or reports why not; "edited" is null when the entry is a new one.
+    val save: (Playlist, Playlist?) -> Unit = { entry, edited ->
+        val refusal = saveRefusal(entry, edited, playlists)
+        if (refusal != null) {
+            report(refusal)
+        } else {
+            scope.launch {
+                if (edited == null) dao?.insertPlaylist(entry) else dao?.updatePlaylist(entry)
+            }
+        }
+    }
     PlaylistScreen(
         list = playlists,
         lockedCount = managedLockedCount.intValue,
         activeId = activeId,
         onAdd = { name, host, user, pass ->
-            scope.launch {
-                dao?.insertPlaylist(Playlist(name = name.ifBlank { host }, host = host, user = user, pass = pass))
-            }
+            save(Playlist(name = name, host = host, user = user, pass = pass).tidied(), null)
         },
         onUpdate = { playlist, name, host, user, pass ->
-            scope.launch {
-                dao?.updatePlaylist(
-                    playlist.copy(name = name.ifBlank { host }, host = host, user = user, pass = pass.ifEmpty { playlist.pass })
-                )
-            }
+            val entry = playlist.copy(name = name, host = host, user = user, pass = pass.ifEmpty { playlist.pass })
+            save(entry.tidied(), playlist)
         },
         onDelete = { playlist ->
             scope.launch {
@@ -79,3 +96,14 @@
         onUnlock = { pin -> scope.launch { viewModel.refreshManagedPlaylists(pin, report) } },
     )
 }
+
+/**
+ * Why the form may not save [entry] next to the [saved] playlists, or null when it may. An edit
+ * that keeps the account of the [edited] playlist always passes.
+ */
+private fun saveRefusal(entry: Playlist, edited: Playlist?, saved: List<Playlist>): String? {
+    if (edited != null && entry.sameAccountAs(edited)) return null
+    if (entry.host.isEmpty() || entry.user.isEmpty()) return "Hôte et utilisateur obligatoires"
+    val twin = saved.firstOrNull { it.sameAccountAs(entry) } ?: return null
+    return "Compte déjà enregistré : ${twin.name}"
+}
